Returning from a game to the mode screen can show a full-screen interstitial ad every time, with the same 60% chance each time. A player who finishes several short games in a row can therefore get an ad after nearly every one, sometimes only seconds apart. Ads should be spaced out: after one is shown, the next should become possible only once the player has finished a couple more games and a few minutes have passed. The first ad in a session should stay as likely as it is today. Showing an ad must also reliably lead to the next one being requested when it is closed.

Today checkInterstialAdShown runs at the top of onCreateView, before MainActivity.activeFragment is overwritten with "GameModeFragment". If the previous screen was "GameFragment", it draws MainActivity.getRandomShowingResult(60). On success it shows mainActivity.interstitialAd if it is loaded, and otherwise calls mainActivity.requestNewInterstitial(). No state is carried from one return to the next, so every return from the game is an independent 60% draw.

That independence causes the problem. Suppose a player finishes a quick game, is shown an ad, picks challenge mode again, finishes in under a minute and comes back. The method has no memory of the last ad, so the draw runs again at 60%. The only thing that can hold an ad back is the load state: if the closed ad's replacement has not finished loading, the draw is wasted. That is network timing, not a deliberate rule. Back-to-back interstitials are exactly the pattern that drives players away from a casual matching game.

A second, smaller weakness sits in the same block. The listener that requests the next interstitial in onAdClosed is attached only after show() has been called. It probably works in practice because closing takes user action. Still, it relies on the ad not reporting its close before setAdListener runs. Attaching the listener first removes that dependency at no cost, so I do it while I rewrite the block.

The fix is a frequency cap held in this fragment. I use two rules together: a minimum number of returns from the game since the last shown ad, and a minimum elapsed time since that ad. Each rule alone leaves a gap. A pure time cap still lets a player who idles on the menu get an ad after a single short game. A pure game count still allows two ads a minute apart if games are very fast. Requiring both keeps ads tied to real play and real time. I choose MIN_GAMES_BETWEEN_ADS = 2 and MIN_MILLIS_BETWEEN_ADS = three minutes. Both are private constants, so they are easy to tune later.

The state must survive across fragment instances, because MainActivity creates a new GameModeFragment each time the screen is shown. I make the counter and timestamp static, which matches how this code already shares screen state through static MainActivity fields. For the clock I use SystemClock.elapsedRealtime() rather than wall time. It is monotonic and cannot jump when the user changes the system clock, which matters for a cap measured in minutes. The timestamp starts at -1 as a "no ad shown yet" marker. That way the first ad after process start behaves exactly as today: the first return from a game can show one with the usual 60% chance.

The counter increments on every return from GameFragment, whether or not a draw follows. It stops at MIN_GAMES_BETWEEN_ADS, so it can never overflow in a very long session. Comparisons only need "at least this many", so a value capped at the threshold carries the same meaning. When an ad is actually shown, the counter resets to 0 and the timestamp records the current elapsedRealtime.

I considered where the cap check goes relative to the random draw. I put it first, short-circuiting with &&. When the cap blocks, nothing is drawn and nothing is requested, so the behaviour in the capped window equals a failed draw today. When the cap allows, the original logic runs unchanged. If the draw succeeds and no ad is loaded, a new one is requested and the counter and timestamp stay untouched, so the next return can try again at once. This keeps the existing "request when nothing is loaded" path. It also means the cap only counts ads that were really displayed.

One alternative the code suggests is lowering the 60 passed to getRandomShowingResult. That reduces the average rate, but it still allows two ads in a row and makes the first ad rarer. That is the opposite of what the task wants. Another option is storing the cap in MainActivity next to the other statics. The rule concerns only this screen's ad, and MainActivity is shared by other screens, so I keep it private here.

A worked example with the present lines: an ad is shown at time T. The player returns at T plus 40 seconds and again at T plus 90 seconds. Each return gives a fresh 60% draw, so both can show an ad if one is loaded. With the new lines, the first return raises gamesSinceLastAd to 1, below 2, and nothing is drawn. The second raises it to 2, but only 90 seconds have passed against the 180 000 ms minimum, so again nothing is drawn. At T plus 4 minutes, a third return meets both conditions and the usual 60% draw runs.

A second example covers a fresh process. lastAdShownAt is -1, so isAdFrequencyCapPassed returns true on the very first return from the game, whatever the counter says. The outcome is the same as today: a 60% draw, then show or request. Process death resets both static fields. After a restart the first ad is again allowed immediately, which seems reasonable since the player has just reopened the game.

Some comments have to follow. The header comment at the top of the file describes when an ad may show, so it gains a sentence about the cap. The javadoc on checkInterstialAdShown currently says the random draw is the only other condition, which is no longer true. The comment in onCreateView about running before activeFragment is overwritten stays correct and becomes more important: moving the call would now also stop the game counter from ever advancing. The inline comment about the listener being attached after show() becomes false and is rewritten.

Nothing a caller sees changes. onCreateView, setFontSize and onClick keep their signatures and behaviour. MainActivity still constructs the fragment with its no-argument constructor. BackTest's check that the active screen is a GameModeFragment is unaffected, because the cap only decides whether an ad is drawn. The only new import is android.os.SystemClock, from the same platform package as Build and Bundle.

A test should pin down four things. The first return after process start can still reach the draw. Immediately after a shown ad, neither one return nor two quick returns reach the draw. Once two returns have happened and enough elapsed time has passed, the draw runs again. A successful draw with no loaded ad leaves the cap state unchanged. The static state would need resetting between test cases, probably through reflection, since the fields are deliberately private.

@@ -4,7 +4,9 @@
  * size class, and registers itself as click listener for both mode views. A click stores the mode
  * in the static MainActivity.gameMode: challenge goes straight to the game, while normal opens the
  * size screen. Screen state is shared through static MainActivity fields, and the ad check must
- * run before activeFragment is overwritten, because it reads which screen came before.
+ * run before activeFragment is overwritten, because it reads which screen came before. Ads are
+ * also frequency capped: after one is shown, a number of games and a minimum time must both pass
+ * before the next one can be drawn.
  */
 package atam.sahin.picturematching;
 
@@ -12,6 +14,7 @@
 import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,26 @@
 
 	public MainActivity mainActivity;
 
+	/** Returns from GameFragment needed after a shown ad before the next ad may be drawn. */
+	private static final int MIN_GAMES_BETWEEN_ADS = 2;
+
+	/** Minimum time in milliseconds between two shown interstitial ads. */
+	private static final long MIN_MILLIS_BETWEEN_ADS = 3 * 60 * 1000L;
+
+	/** Returns from GameFragment since the last shown ad, never counted above the minimum. */
+	private static int gamesSinceLastAd = 0;
+
+	/** SystemClock.elapsedRealtime() of the last shown ad, or -1 when none was shown yet. */
+	private static long lastAdShownAt = -1L;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle bundle) {
 
 		// Assigned first, because both the ad check and setFontSize dereference mainActivity.
 		mainActivity = (MainActivity) getActivity();
 		// Runs while MainActivity.activeFragment still names the previous screen; moving it below
-		// the assignment further down would make the GameFragment test always fail.
+		// the assignment further down would make the GameFragment test always fail, and the game
+		// counter of the ad frequency cap would never advance.
 		checkInterstialAdShown();
 		mainActivity.disableBackImages();
 
@@ -94,32 +110,55 @@
 	}
 
 	/**
-	 * Only a return from GameFragment can trigger an ad, and only when the random draw succeeds.
+	 * Only a return from GameFragment can trigger an ad, only when the frequency cap has passed,
+	 * and only when the random draw succeeds.
 	 */
 	private void checkInterstialAdShown() {
-		// show interstitial ad with %60 chance
-		if (MainActivity.activeFragment.equals("GameFragment")) {
-			if (MainActivity.getRandomShowingResult(60)) {
-				// When no ad is ready, a new one is requested, so a later return from the game has
-				// one loaded.
-				if (mainActivity.interstitialAd.isLoaded()) {
-					mainActivity.interstitialAd.show();
-					// The listener is attached after show(); when the ad is closed it requests the
-					// next interstitial, so each shown ad is replaced.
-					mainActivity.interstitialAd.setAdListener(new AdListener() {
-						@Override
-						public void onAdClosed() {
-							super.onAdClosed();
-							// load ad for next interstitial ad
-							mainActivity.requestNewInterstitial();
-						}
-					});
-				} else {
-					// load ad for next interstitial ad
-					mainActivity.requestNewInterstitial();
-				}
+		if (!MainActivity.activeFragment.equals("GameFragment")) {
+			return;
+		}
+
+		// Every return from the game counts toward the cap, whether or not an ad is drawn.
+		if (gamesSinceLastAd < MIN_GAMES_BETWEEN_ADS) {
+			gamesSinceLastAd++;
+		}
+
+		// show interstitial ad with %60 chance, but only once the frequency cap allows it
+		if (isAdFrequencyCapPassed() && MainActivity.getRandomShowingResult(60)) {
+			// When no ad is ready, a new one is requested, so a later return from the game has
+			// one loaded.
+			if (mainActivity.interstitialAd.isLoaded()) {
+				// The listener is attached before show(); when the ad is closed it requests the
+				// next interstitial, so each shown ad is replaced.
+				mainActivity.interstitialAd.setAdListener(new AdListener() {
+					@Override
+					public void onAdClosed() {
+						super.onAdClosed();
+						// load ad for next interstitial ad
+						mainActivity.requestNewInterstitial();
+					}
+				});
+				mainActivity.interstitialAd.show();
+				// Only a shown ad restarts the cap.
+				gamesSinceLastAd = 0;
+				lastAdShownAt = SystemClock.elapsedRealtime();
+			} else {
+				// load ad for next interstitial ad
+				mainActivity.requestNewInterstitial();
 			}
 		}
+	}
+
+	/**
+	 * The first ad of a process is always allowed; after that both enough returns from the game
+	 * and enough elapsed time since the last shown ad are required.
+	 */
+	private static boolean isAdFrequencyCapPassed() {
+		if (lastAdShownAt < 0) {
+			return true;
+		}
+		long millisSinceLastAd = SystemClock.elapsedRealtime() - lastAdShownAt;
+		return gamesSinceLastAd >= MIN_GAMES_BETWEEN_ADS && millisSinceLastAd >= MIN_MILLIS_BETWEEN_ADS;
 	}
 
 	@Override
